The clock checks in this activity (checkClockDirection, compareClockTicks, verifyClockOrder, checkTimeFlow and checkTimeSteady) each read the wall clock once for the starting value and then take a new reading for every branch test. The message they print therefore describes no single observation. For example, a clock that did not advance at the first test can still be reported as "moving forward", because the equality test looks at a later reading. Each check should take exactly one follow-up reading and judge all three outcomes against that same pair. The printed texts and their order of precedence stay as they are.

Each of the five clock-check methods follows the same pattern. It stores one reading of System.currentTimeMillis() in a local: start, timestamp, now, current or marker. The if condition then calls System.currentTimeMillis() again and compares that value with the local. If the test fails, the else-if condition calls it a third time and checks for equality. So a single call can read the clock up to three times, and the two branch tests judge two different second readings.

That is the cause of the weakness. The three messages are meant to classify one interval between two moments: the clock went backward, stood still, or went forward. With a fresh reading per test, the classification can disagree with what the clock did at any one moment. Take start as 1000. The first test reads 1000, which is not less, so the clock stood still at that point. The second test reads 1001, which is not equal, so "Ok, time still moving forward" prints even though the earlier comparison saw no movement. The existing comment above checkClockDirection describes exactly this case.

The opposite case is worse. With start at 1000, suppose the first test reads 1001 and then the wall clock is stepped back before the equality test reads 1000. The method prints "Time stood still!", yet neither reading it took showed the clock standing still. One was ahead of start and one was equal only by coincidence after a backward jump. Also, a backward step is only detected when it happens before the first test's reading. A step that happens between the two tests shows up as "stood still" or "forward" instead.

The fix I want is that every check reads the clock exactly twice, the starting value and one later value, and runs both comparisons against that pair. Then exactly one message matches the pair. "Time travelling, woo hoo!" prints when the later value is below the start. "Time stood still!" prints when they are equal. The forward message prints otherwise. Precedence stays the same: less-than is tested first, then equality, then the else.

The code suggests two ways to do this. The smaller one is to add a second local in each of the five methods and swap the inline calls in the conditions for that local. That keeps five identical if/else-if/else blocks, and any later correction would have to be repeated five times. The five methods already differ only in the name of their local. So I would rather move the comparison into one private static method that takes the earlier and later readings and prints the matching message. Each public method then keeps its own local under its existing name and passes a single fresh reading as the second argument.

Java evaluates arguments left to right. In a call such as printClockDirection(start, System.currentTimeMillis()), start has already been read in the previous statement, and the second reading happens while the argument list is evaluated. So the order of the two readings is guaranteed and the earlier argument really is the earlier reading. The helper can be static because it touches no instance state. That matches the class comment saying the class declares no fields and each instance method depends only on the clock or its own locals. That comment stays true.

The public methods keep their names, signatures and visibility. They still return nothing, still print exactly one of the same three lines, and still throw nothing. The test code builds this activity, either with Robolectric's buildActivity(...).setup() or through an opened(...) helper. Those paths probably exercise onCreate and onNewIntent rather than these checks, and nothing about construction, the layout or the intent forwarding changes. onCreate and onNewIntent are left as they are.

Some edge cases. A backward step of the wall clock between the two readings now lands in the first branch whenever it leaves the later value below the start. Two readings in the same millisecond now reliably print "Time stood still!". Before, that needed the third read to match as well. A forward tick now prints the forward message only when the single later reading is above the start. Nothing can overflow: the helper only compares two longs, with no subtraction.

Here is one concrete comparison. Start is 1000 and the clock does not move until after the first branch test. Today: the first test reads 1000, the second reads 1001, and "Ok, time still moving forward" prints. With the change: the one follow-up reading is 1000 and the helper prints "Time stood still!". If the follow-up reading is 1001, both versions print the forward message. So the texts have not changed, only which reading decides between them.

The comment above checkClockDirection currently explains the three-reading behaviour and gives the 1000/1000/1001 example. After the change that comment would be false, so it has to describe the two-reading behaviour, with an example consistent with the new logic. It should also say that the other clock checks behave the same way, since they now share the helper. The helper gets its own short comment saying that its arguments are two readings taken in order and which message each relation produces.

A test should drive the comparison itself, not the clock, because the clock cannot be pinned from outside. The helper is private, so the useful checks run through the public methods with standard output captured. Each call must print exactly one line, and that line must be one of the three texts. Under a normal forward-moving clock it will almost always be "stood still" or "forward" and never the time-travel text. A test with access to the helper could pin all three outcomes deterministically: earlier 1000 and later 999 gives the time-travel message, equal values give "Time stood still!", and 1000 then 1001 gives the forward message.

Nothing else in the file depends on these methods, and none of them calls another. So the change stays confined to the five clock checks, the one comment that described their old behaviour, and the new helper next to the first of them.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * Reads the clock up to three times, and each branch test compares a fresh reading with start
-     * rather than one shared reading. Example: start is 1000, the first test reads 1000 so it is
-     * not less, the second reads 1001 so it is not equal, and the forward message prints. Only a
-     * backward step of the wall clock reaches the first branch.
+     * Reads the clock exactly twice, start first and then one later reading, and judges every
+     * branch test against that same pair. Example: start is 1000 and the later reading is 1000, so
+     * Time stood still prints; a later reading of 1001 prints the forward message instead. Only a
+     * backward step of the wall clock reaches the first message. The other clock checks below
+     * take their two readings the same way.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken in that order. Both tests
+     * look at the same pair, so exactly one message matches it: later below earlier means the clock
+     * stepped backward, equal values mean both readings fell in the same millisecond, and anything
+     * else means it moved forward.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,13 +139,7 @@
 
     public void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -181,13 +186,7 @@
 
     public void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -208,24 +207,12 @@
 
     public void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
